The sync job log tells callers that a job's duration is the difference between its trigger and finish times whenever both are set. That rule is wrong when the finish time is earlier than the trigger time, for example when a record is triggered again while it still carries the finish time of its previous run. The result is then a negative duration. The job log itself should be able to say how long a run took, and give no duration when the two times do not describe one completed run. Existing accessors and implementing classes must keep working unchanged.

The comment above getSyncDateTimeTriggered states a rule: the two times are separate Date fields, and the duration is their difference when both are set. Nothing in the interface computes that difference, so each caller who wants a run time has to follow the comment. The comment names only one condition, that both values are present. It is silent about their order, and order is what decides whether the difference means anything.

The bad order is easy to reach. The times are set through independent setters, so nothing ties a finish time to the trigger time it belongs to. The adapter converter can also be told to ignore null values, and it then copies a finish time only if the source has one. An update that carries a new trigger time and no finish time therefore moves the trigger forward and leaves the old finish time on the target. Until the new run ends, the record holds two non-null times from two different runs, and the documented rule accepts them.

Take a record triggered at 10:00:00 whose leftover finish time is 09:30:00. Both times are set, so under the present rule the duration is minus 1,800,000 milliseconds, a value that would quietly distort any sum or average. With the new method the same record yields an empty result. A normal run triggered at 10:00:00 and finished at 10:02:30 differs by 150,000 milliseconds under the present rule, and the new method returns exactly that as a Duration of two minutes and thirty seconds. Only the meaningless case changes its answer.

Correcting the comment alone would leave every caller to repeat the order check, and the first one to forget it would be back at the negative number. Clearing the finish time whenever a trigger time is set would attack the cause more directly, but an interface cannot impose that on its implementations. It would also make the outcome depend on the order of the setter calls, and would discard stored data that someone may still want to read. A default method, syncJobDuration, puts the rule next to the data it concerns and asks nothing of the implementing classes. It does need Java 8 or later, which the project probably has but which is worth confirming in the build.

I return Optional<Duration> because having no duration is an ordinary state here: a job that is still running has none. Zero would be a poor stand-in, since a run that finishes in the same millisecond it was triggered really does take zero time, and that case must stay distinguishable. The method deliberately has no get prefix. These objects are probably handled by mappers that discover properties through getters, and a derived value should not turn up there as an extra field to be stored or sent.

Inside the method I read each time once and subtract the getTime values. Converting through toInstant looks tidier, but java.sql.Date is a Date subclass that throws UnsupportedOperationException from that call, and I do not want to assume which subclass a persistence layer supplies. Working in milliseconds also keeps the result equal to what a caller following the old comment gets for a valid pair. One limit remains: a leftover finish time that lies after the new trigger time, perhaps because of clock differences, cannot be told apart from a real one by these two fields.

The comment on the times has to change along with this, since it would otherwise keep recommending the plain difference, and the header should say that the duration is derived rather than recorded. A test can use a small stub of the interface and pin down five cases: the finish time missing, the trigger time missing, finish before trigger, equal times giving a present zero, and an ordinary pair giving the exact difference. Running the ordinary case with java.sql.Date values as well would guard the choice of getTime.

@@ -2,7 +2,8 @@
  * Records one sync job run: the context that triggered it, the action and object that triggered
  * it, the trigger and finish times, its status and log level, a free-text log, the count of
  * incoming items, and a file name and location. It also collects audit log entries and per-item
- * sync logs, and each IDTX_SyncLog returns its job log through getSyncJobLog.
+ * sync logs, and each IDTX_SyncLog returns its job log through getSyncJobLog. The duration of
+ * a run is derived from its trigger and finish times and is not recorded separately.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_syncjoblog;
 
@@ -14,8 +15,10 @@
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_synclog.IDTX_SyncLog;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectml.IBASE_ObjectML;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public interface IDTX_SyncJobLog extends IBASE_ObjectML {
 
@@ -38,8 +41,10 @@
 	String getSyncJobTriggeredByObject();
 	void setSyncJobTriggeredByObject(String syncJobTriggeredByObject);
 	/**
-	 * Trigger and finish times are separate Date fields, so a job's duration is their difference
-	 * when both are set.
+	 * Trigger and finish times are separate Date fields that are set independently of each other.
+	 * A job that is triggered again can still carry the finish time of its previous run, so the
+	 * finish time may lie before the trigger time. Use syncJobDuration() for a job's duration
+	 * instead of subtracting the two times.
 	 */
 	Date getSyncDateTimeTriggered();
 	void setSyncDateTimeTriggered(Date syncDateTimeTriggered);
@@ -60,4 +65,26 @@
 	String getSyncJobAbsoluteLocation();
 	void setSyncJobAbsoluteLocation(String syncJobAbsoluteLocation);
 
+	/**
+	 * Returns how long this run took, from its trigger time to its finish time. The result is
+	 * empty when either time is missing, and also when the finish time lies before the trigger
+	 * time, because such a pair does not describe one completed run. A run that finishes in the
+	 * same millisecond in which it was triggered has a duration of zero.
+	 *
+	 * The name has no get prefix on purpose: the value is derived and is not a bean property.
+	 */
+	default Optional<Duration> syncJobDuration() {
+		Date triggered = getSyncDateTimeTriggered();
+		Date finished = getSyncDateTimeFinished();
+		if (triggered == null || finished == null) {
+			return Optional.empty();
+		}
+		// getTime() works for every Date subclass, toInstant() throws for java.sql.Date
+		long millis = finished.getTime() - triggered.getTime();
+		if (millis < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(millis));
+	}
+
 }
